On the rebate screen, tapping the title does nothing, so someone who has scrolled through several loaded pages must swipe all the way back up. Tapping the title should bring the list back to its first entry quickly, however far down the user is.

Today only mBtnBack gets this activity as its click listener in the setup code, and onViewClick has a case for R.id.back, which finishes the screen, plus a default that ignores everything else. A tap on the title therefore has no effect. The list probably keeps growing as further pages are fetched, so the way back to the first entry gets longer the more someone reads, and the only control offered here leaves the screen altogether.

The title is the natural target: it needs no new layout element, and it can go through the same listener and the same switch as the back button. For the movement itself, a plain setSelection(0) would be shortest, but it gives no sense of direction. A smooth scroll alone would drag through every row from far down. I combine them: from beyond position 10 the list first jumps to 10, then scrolls smoothly to 0.

The order needs care. setSelection only takes effect at the next layout, so a smooth scroll started in the same call could still work from the old position. I post the scroll to the list view so that it runs after the jump has been laid out. With first visible position 45, a tap changes nothing now; afterwards the list jumps to 10 and glides to 0. With position 4, or exactly 10, there is no jump, just the glide. On an empty list the first visible position is 0, so the jump is skipped and the scroll has nothing to move.

The back case keeps its behaviour, and no rebates are fetched by the new tap. Tests should pin down that a title tap from far down and from near the top both end at position 0, that it is harmless before any rebates arrive, and that back still closes the screen. It still has to be checked that the base class passes title clicks on to onViewClick just as it presumably does for the button.

@@ -96,12 +96,33 @@
 		// onCreate ensures.
 		loadingDialog = new CustomDialog(this, new DialogLoading(this));
 		mBtnBack.setOnClickListener(this);
+		mTvTitle.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fetched pages are only ever appended, so the list can get long. From far down it first
+	 * jumps close to the top, which keeps the smooth scroll short.
+	 */
+	private void scrollToTop() {
+		int nearTop = 10;
+		if (listView.getFirstVisiblePosition() > nearTop)
+			listView.setSelection(nearTop);
+		// Posted so that the jump has been laid out before the smooth scroll starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_app_title:
+			scrollToTop();
+			break;
 		case R.id.back:
 			finish();
 			break;
